The football standings always show every season's full team table, so reaching an older season means scrolling past all the newer ones. Let users tap a season's title to hide or show its table. All seasons should start open, and a hidden season should stay hidden while the screen refreshes or scrolls.

When a season row is bound, `convert` looks up `tv_dx` and `rec`, writes `data.season.toString()` into the title and goes on to build a fresh inner adapter. The title is plain text with no click handling, and nothing in the binding touches the visibility of `rec`. A competition with several seasons therefore becomes one long run of tables, with no way to skip the ones the user does not care about.

The title is the natural thing to tap, because it already labels the table below it. The fold state cannot live in the row view alone, since a recycled row would carry it over to another season. I keep it in the fragment as a set of season texts. A position would be a weaker key, because a new response could put a different season at the same index. The tap changes `rec.visibility` directly instead of notifying the outer adapter, because a rebind would build another inner adapter just to hide or show a table that is already filled.

Take a row whose season text is "2023-2024". Today a tap on the title does nothing and the table stays open. With the change, the first tap adds "2023-2024" to `foldedSeasons` and sets `rec` to `View.GONE`. The second tap finds the text already in the set, removes it and sets `rec` back to `View.VISIBLE`. If the row is bound again between the two taps, it reads the set and stays folded.

Visibility has to be assigned in both directions on every bind, otherwise a view last used for a folded season would hide an open one. The set starts empty, so the first display is the same as now, and `ScheduleActivity` can still create the fragment without arguments. Two entries with the same season text would share one state at their next bind, which I accept. The state lasts only as long as the fragment instance. A test should pin down the open default, both taps, and a rebind of a folded row to an open season.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -43,6 +44,11 @@
      * pile up duplicates.
      */
     private val list_jifen = arrayListOf<FootballIntegralVo>()
+    /**
+     * Season texts whose table the user has folded. Keyed by text, not position, so the choice
+     * still fits after a new response reorders the rows.
+     */
+    private val foldedSeasons = hashSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +116,19 @@
                 ) {
                     val tv_dx = holder.itemView.findViewById<TextView>(R.id.tv_dx)
                     val rec = holder.itemView.findViewById<RecyclerView>(R.id.recyclerview)
-                    tv_dx.text = data.season.toString()
+                    val season = data.season.toString()
+                    tv_dx.text = season
+                    // Set both ways on every bind, so a recycled row never keeps the fold state of
+                    // the season it showed before.
+                    rec.visibility = if (season in foldedSeasons) View.GONE else View.VISIBLE
+                    tv_dx.setOnClickListener {
+                        // add returns false when the season is already folded, so this tap opens it.
+                        val fold = foldedSeasons.add(season)
+                        if (!fold) {
+                            foldedSeasons.remove(season)
+                        }
+                        rec.visibility = if (fold) View.GONE else View.VISIBLE
+                    }
                     // A fresh inner adapter is made on every bind, so a recycled row never keeps
                     // the teams of the season it showed before.
                     val adapter =
